Switching screens is racy today. The new screen's resources load on a background thread, but the game loop starts feeding it keys and touches, running its logic and painting it straight away, before loading has finished. If a screen switches again quickly, as the logo does to the menu, the load thread can load the wrong screen. A screen can also be released while it is still loading. I want each screen loaded exactly once, and a black "Loading" frame with animated dots shown until loading finishes.

Keys and touches that arrive during loading should be dropped rather than delivered late. Key-ups during loading return false. If loading throws, log the error and show the screen anyway.

Today setCurScreen swaps m_scrCurr under _lock, sets m_nThreadID to TID_LOAD_RES and starts new Thread(this). That thread eventually reaches runLoadRes, which calls m_scrCurr.loadRes() outside the lock. The comment on runLoadRes admits the consequence: the drawing loop may paint the new screen while its resources are still loading. The loop's condition only checks m_bPaused and whether m_scrCurr is null, so on the very next frame input(), logic() and paint() all run on a screen whose loadRes has perhaps not even started.

There is a second problem hiding in runLoadRes. It does not load the screen it was started for. It loads whatever m_scrCurr is when the thread gets scheduled. The logo screen calls setCurScreen(new MainMenuScreen()) from its own paint. If that happens before the logo's load thread runs, both load threads read m_scrCurr as the menu. The menu's loadRes then runs twice, possibly concurrently, and the logo's never runs. A third problem follows from deferring the load. setCurScreen calls scrPre.releaseRes() at once, even if scrPre's loadRes is still running on another thread. Release and load then overlap on the same screen.

The fix that the code itself suggests is to take _lock around loadRes. That would serialise loading against the loop, but it would freeze the drawing thread for the whole load, which defeats the point of a separate load thread. It would also deadlock-prone interleave with setCurScreen being called from inside paint. So I keep loading outside the lock and instead make the loading state explicit.

I add m_bLoading, guarded by _lock, which is true from setCurScreen until the current screen's loadRes returns. Each phase of runMainThread already takes _lock separately, and a screen switch can happen between phases. So each phase reads m_bLoading afresh inside its own lock rather than caching it at the top of the frame. While loading, the input phase calls a new discardInput instead of input(), logic is skipped, and the paint phase draws a loading frame in place of m_scrCurr.paint. The canvas is still locked and posted exactly as before, so the surface keeps getting frames.

To load the right screen, the load thread must carry its target. setCurScreen now starts a thread with a lambda that calls loadScreen(target, serial), with the screen and a serial number captured at switch time. m_nScrSerial increments on every setCurScreen. When loadRes returns, loadScreen takes _lock. If its screen is still current and the serial still matches, it clears m_bLoading. If the screen is no longer current, the switch that replaced it skipped releaseRes, so loadScreen calls releaseRes itself. I compare both screen identity and serial because the same instance can be set twice in a row. In that case the first loader sees a stale serial but its screen is still current. It must neither clear the flag, because the second load is still running, nor release the screen. So that branch does nothing.

setCurScreen in turn checks m_bLoading before releasing. If the previous screen is still loading, it leaves the release to that screen's loader, so releaseRes never overlaps loadRes of the same screen. If the previous screen finished loading, it releases immediately as today. Chains work too. Take A loading, a switch to B, then a switch to C while B is still loading. Here A and B are each released by their own loaders, and only C's loader can clear m_bLoading.

m_nThreadID and run() stay, since ScrMgr is still a Runnable and run() is public. runLoadRes also stays public. It now reads the current screen and serial under the lock and goes through loadScreen, so it obeys the same rules. setCurScreen no longer touches m_nThreadID, so the comment in start() about setCurScreen changing it becomes false and needs rewording. The file header, the runLoadRes comment and the setCurScreen javadoc also describe the old behaviour and need mending. The two log lines in setCurScreen name new Thread(this), which is no longer true, so they now log the screen being loaded.

If loadRes throws, the old code's load thread would simply die with the screen already live. I catch Throwable in loadScreen and log it with the same "GameLog" tag the loop uses. I still clear m_bLoading, so the game shows the screen as it did before instead of sitting on the loading frame forever. A half-loaded screen may then fail in paint. That failure lands in runMainThread's existing catch, which is no worse than today.

Input during loading needs care. If discardInput merely skipped the queue, touches made on the loading frame would pile up in m_qMotionEvent. They would then be delivered in a burst to the new screen the moment it becomes live, aimed at coordinates the user chose while nothing was shown. So discardInput clears the pending key pair and drains the queue, recycling the copies that onTouchEvent obtained. The gesture detector may have seen a DOWN from the old screen whose UP is now dropped, which could leave a long press pending. So the last discarded event is turned into ACTION_CANCEL and fed to mGestureDetector before being recycled. A cancel makes the detector reset without calling any listener, so nothing reaches old_Scr.

onKeyUp calls the screen directly on the UI thread, bypassing the loop. During loading it now returns false without touching the screen, matching the rule that a loading screen receives no input. onKeyDown keeps only recording, and the next discardInput clears what it recorded.

The loading frame is deliberately plain. It fills the canvas with opaque black and draws "Loading" in white, centred on the canvas width and at half its height. It then appends up to three dots that advance every LOADING_DOT_FRAMES frames. The text is measured without the dots, so the word does not jump as they appear. m_nLoadFrameCnt resets on every switch and is bumped before painting. With LOADING_DOT_FRAMES at 5 and LOADING_DOT_MAX at 3, counts 1 to 4 show no dots, 5 to 9 one dot and 15 to 19 three dots. A count of 20 gives 20 / 5 = 4 and 4 % 4 = 0, so the cycle restarts. At the loop's 50 ms interval that is roughly a quarter second per dot. The Paint is built in the constructor before start(), so the drawing thread never sees it null.

Take an example with the logo switching to the menu on its first painted frame. Under the present lines, the logo's load thread may run after the switch and read m_scrCurr as the menu. The menu gets loadRes twice, the logo gets releaseRes without ever having loaded, and the menu is painted on the next frame regardless. Under the new lines, the logo is only painted once its loader clears m_bLoading, so the switch happens from a loaded logo, which is released at once. The menu's own loader loads it exactly once, and the loop shows the loading frame until that returns.

A second example is a tap made 100 ms after a switch whose loadRes takes 300 ms. Today that tap reaches the half-loaded screen's onTouchDown immediately. With the new lines it is recycled by discardInput on the next frame, the detector sees a cancel, and the screen receives nothing.

Tests should pin a few behaviours. A screen whose loadRes blocks must never have paint, logic or onTouchDown called until loadRes returns. Two quick switches must load each screen exactly once, and the superseded one must be released exactly once, after its load. Setting the same instance twice must leave it unreleased and loaded. A loadRes that throws must still let the screen become live.

@@ -3,13 +3,15 @@
  * starts a drawing thread and installs LogoScreen. About every 50 ms the loop takes _lock to hand
  * the pending key and queued touches to the screen, run its logic and paint it on the surface
  * canvas. onKeyDown and onTouchEvent only record input, in m_nKeyCode, m_kKeyEvent and
- * m_qMotionEvent. setCurScreen releases the old screen and starts a thread that runs the new one's
- * loadRes.
+ * m_qMotionEvent. setCurScreen releases the old screen and starts a thread that runs loadRes for
+ * exactly the new screen; until that returns, the loop drops input, skips logic and paints a
+ * loading frame instead of the screen.
  */
 package com.evvania;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -88,6 +90,25 @@
 	public static Canvas canvas;
 	private GestureDetector mGestureDetector = null;
 
+	// 加载画面
+	private static final int LOADING_BG = 0xFF000000;
+	private static final int LOADING_FG = 0xFFFFFFFF;
+	private static final float LOADING_TEXT_SIZE = 24f;
+	private static final String LOADING_TEXT = "Loading";
+	// One more dot every 5 frames, about 250 ms at INTERVALTIME; after 3 dots the cycle restarts.
+	private static final int LOADING_DOT_FRAMES = 5;
+	private static final int LOADING_DOT_MAX = 3;
+	/**
+	 * True while the current screen's loadRes has not returned; guarded by _lock. While it is set
+	 * the loop drops input, skips logic and paints the loading frame instead of the screen.
+	 */
+	private boolean m_bLoading = false;
+	/** Counts setCurScreen calls, so a load thread can tell whether its screen is still current. */
+	private int m_nScrSerial = 0;
+	/** Frames painted as the loading frame since the last setCurScreen; drives the dots. */
+	private int m_nLoadFrameCnt = 0;
+	private Paint m_pLoading;
+
 	public ArrayQueue m_qMotionEvent; // 消息队列
 	public MotionEvent m_mMotionEvent;
 	private AppScreen old_Scr;
@@ -104,6 +125,10 @@
 		holder.addCallback(this);
 		m_cContext = context;
 		m_qMotionEvent = new ArrayQueue();
+		// Built before the drawing thread starts, so the loading frame never sees it null.
+		m_pLoading = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_pLoading.setColor(LOADING_FG);
+		m_pLoading.setTextSize(LOADING_TEXT_SIZE);
 		mGestureDetector = new GestureDetector(context,
 				new LearnGestureListener());
 		setKeepScreenOn(true);
@@ -136,7 +161,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Inside the lock m_scrCurr is never the null that setCurScreen leaves while it switches.
+		// A screen still loading gets no input, so the key is not handled.
 		synchronized (_lock) {
+			if (m_bLoading) {
+				return false;
+			}
 			return m_scrCurr.onKeyUp(keyCode, event);
 		}
 	}
@@ -183,9 +212,17 @@
 	}
 
 	public void runLoadRes() {
-		// Runs outside _lock, so the loop may already paint the new screen while its resources are
-		// still loading.
-		m_scrCurr.loadRes();
+		// Loads whatever screen is current now, under the same rules as the thread setCurScreen
+		// starts: the loop keeps showing the loading frame until this returns.
+		AppScreen scr;
+		int serial;
+		synchronized (_lock) {
+			scr = m_scrCurr;
+			serial = m_nScrSerial;
+		}
+		if (scr != null) {
+			loadScreen(scr, serial);
+		}
 	}
 
 	protected void onCreateContextMenu(ContextMenu menu) {
@@ -206,19 +243,30 @@
 				int time = (int) System.currentTimeMillis();
 
 				// Each phase takes the lock on its own, so setCurScreen can switch screens between
-				// input, logic and painting.
+				// input, logic and painting; each phase therefore reads m_bLoading afresh.
 				synchronized (_lock) {
-					input();
+					if (m_bLoading) {
+						discardInput();
+					} else {
+						input();
+					}
 				}
 				synchronized (_lock) {
-					logic();
+					if (!m_bLoading) {
+						logic();
+					}
 				}
 				canvas = holder.lockCanvas(null);
 				synchronized (_lock) {
 					// surfaceview的画图，必须要用lockCanvas
 					if (m_scrCurr != null && null != canvas) {
-						++m_scrCurr.m_nFrameCnt;
-						m_scrCurr.paint(canvas);
+						if (m_bLoading) {
+							++m_nLoadFrameCnt;
+							paintLoading(canvas);
+						} else {
+							++m_scrCurr.m_nFrameCnt;
+							m_scrCurr.paint(canvas);
+						}
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
@@ -239,6 +287,49 @@
 		}
 	}
 
+	/**
+	 * Input made while a screen loads is dropped rather than delivered late to the new screen.
+	 * The pending key is cleared and every queued touch copy is recycled.
+	 */
+	private void discardInput() {
+		m_nKeyCode = 0;
+		m_kKeyEvent = null;
+		synchronized (m_qMotionEvent) {
+			MotionEvent last = null;
+			while (!m_qMotionEvent.isEmpty()) {
+				MotionEvent ev = (MotionEvent) m_qMotionEvent.dequeue();
+				if (ev == null) {
+					continue;
+				}
+				if (last != null) {
+					last.recycle();
+				}
+				last = ev;
+			}
+			if (last != null) {
+				// Ends any gesture the detector has half seen, so no tap or long press from before
+				// the switch reaches old_Scr; a cancel calls no listener.
+				last.setAction(MotionEvent.ACTION_CANCEL);
+				mGestureDetector.onTouchEvent(last);
+				last.recycle();
+			}
+		}
+	}
+
+	// 加载画面：黑底白字，点数随帧数变化
+	private void paintLoading(Canvas c) {
+		c.drawColor(LOADING_BG);
+		int dots = (m_nLoadFrameCnt / LOADING_DOT_FRAMES) % (LOADING_DOT_MAX + 1);
+		StringBuilder sb = new StringBuilder(LOADING_TEXT);
+		for (int i = 0; i < dots; i++) {
+			sb.append('.');
+		}
+		// Centred on the text without dots, so the word stays put while the dots change.
+		float x = (c.getWidth() - m_pLoading.measureText(LOADING_TEXT)) / 2;
+		float y = c.getHeight() / 2;
+		c.drawText(sb.toString(), x, y, m_pLoading);
+	}
+
 	private void input() {
 		// A key code of 0 means nothing is pending; clearing both fields delivers each key once,
 		// and a newer key recorded before this frame replaces an older one.
@@ -298,7 +389,7 @@
 
 	public void start() {
 		m_nThreadID = TID_MAIN;
-		// The drawing loop does not read m_nThreadID, which setCurScreen may already have changed.
+		// The drawing loop does not read m_nThreadID; load threads run their own target instead.
 		Thread t = new Thread(this::runMainThread);
 		t.start();
 	}
@@ -312,24 +403,52 @@
 
 	/**
 	 * Also called from LogoScreen.paint on the drawing thread, which already holds _lock; Java
-	 * monitors are reentrant, so this does not block. The new thread runs loadRes because
-	 * m_nThreadID is set to TID_LOAD_RES first.
+	 * monitors are reentrant, so this does not block. The new thread loads exactly scr, whatever
+	 * screen is current by the time it runs. A previous screen still loading is not released here;
+	 * its own load thread releases it once loadRes returns, so releaseRes never overlaps loadRes.
 	 */
 	public void setCurScreen(AppScreen scr) {
 		synchronized (_lock) {
 			AppScreen scrPre = m_scrCurr;
+			boolean preLoading = m_bLoading;
 			m_scrCurr = null;
-			if (scrPre != null) {
+			if (scrPre != null && !preLoading) {
 				scrPre.releaseRes();
 			}
 
 			m_scrCurr = scr;
 			m_scrCurr.m_cContext = m_cContext;
-			m_nThreadID = TID_LOAD_RES;
-			Log.d("GameLog", "Thread t = new Thread(this)");
-			Thread t = new Thread(this);
-			Log.d("GameLog", "t.start();");
+			m_bLoading = true;
+			m_nLoadFrameCnt = 0;
+			final int serial = ++m_nScrSerial;
+			final AppScreen target = scr;
+			Log.d("GameLog", "load thread for " + target + "\tserial:" + serial);
+			Thread t = new Thread(() -> loadScreen(target, serial));
 			t.start();
+		}
+	}
+
+	/**
+	 * Runs loadRes outside _lock, then settles the outcome under it. If scr is still current and
+	 * no newer switch happened, the loop may start using it. If scr was replaced meanwhile, the
+	 * switch skipped its releaseRes, so it is released here. If the same screen was set again,
+	 * the newer load decides and nothing happens here.
+	 */
+	private void loadScreen(AppScreen scr, int serial) {
+		try {
+			scr.loadRes();
+		} catch (Throwable t) {
+			// The screen is still shown, as it was before loading was waited for.
+			Log.d("GameLog", "Scr loadRes", t);
+		}
+		synchronized (_lock) {
+			if (scr == m_scrCurr) {
+				if (serial == m_nScrSerial) {
+					m_bLoading = false;
+				}
+			} else {
+				scr.releaseRes();
+			}
 		}
 	}
 
